When a config pull fails over LBS and over both HTTP URLs, nothing tries again until that flag's regular interval comes round. For flags 3 and 4 that is 30 ticks later. Flag 1, the LBS network config, is never pulled again in practice, so a single failure at start-up leaves it stale for the whole process. Failed flags should be retried sooner, with a wait that grows on repeated failures and a cap on that wait. Any successful pull should end the retrying. A config that arrives through the HTTP fallback should also notify registered listeners, as LBS updates already do.

Today the timer in the constructor pulls a flag only when mTick % value == 0, using the intervals in refreshIntervalConfig. Flag 1 has Integer.MAX_VALUE, so after tick 0 its condition is effectively never true again. Flags 3 and 4 have 30, so they are next pulled at tick 30, 60 and so on. Nothing in the loop knows whether the previous pull of a flag worked. The pull is fire and forget: pullConfig sends the LBS request, and the reply handler either renews confMap or starts an HttpConfigFetcher. The fetcher posts to the primary URL and then once to URL_BACKUP. When the backup also fails, the chain ends with a null runnable and the failure simply disappears.

The consequence is easiest to see for flag 1. Say the device has a poor connection right after start-up. The LBS reply for flag 1 comes back with a code other than 200, or with null data, and both HTTP attempts time out. confMap then keeps whatever the native cache held. On a fresh install that may be nothing, and getLbsNetworkConfg keeps returning mDefaultLbsNetworkConfig with its four empty lists. No later tick ever asks again. For flags 3 and 4 the damage is smaller but still real: a failure at tick 30 means the audio and video parameters stay old until tick 60.

The second gap is in the HTTP success path. The LBS path does renew, then dispatchSettingsUpdate, then return. handleHttpRes only renews confMap and returns. A listener registered through registerListener therefore never hears about a config that arrived through the fallback, although confMap has changed underneath it. That is exactly the case where the LBS pull failed, so it is probably common on bad networks.

I want the failure to be recorded at the point where the chain truly ends, and nowhere earlier. An LBS error alone is not a failure of the pull, because the HTTP fallback may still succeed. A primary URL error is not one either, because the backup is still to come. So fetchConfig gets a give-up runnable that calls onPullFailed(mConfigFlag). When a backup URL is set, the retry runnable passes that give-up runnable to postReq for the backup instead of null. Without a backup URL, the give-up runnable becomes the primary's retry directly. The backup is still tried at most once, because the give-up runnable never calls postReq. The only behavioural difference in that chain is that its last step now records the failure. The comment next to the retry says the backup's failure ends the fetch, so I extend it to say that this end now schedules a later pull.

Success has to be recorded on both paths. In the LBS reply handler I call onPullSucceeded(configFlag) right after confMap is replaced and before dispatchSettingsUpdate. In handleHttpRes I call onPullSucceeded(mConfigFlag) after the renew and then dispatchSettingsUpdate(), which closes the listener gap. onPullSucceeded removes both the failure count and any pending retry tick for the flag, so one success fully resets the back-off.

For the schedule I keep two maps keyed by flag. mFailCount holds the number of consecutive failures and mRetryTick holds the tick at which the next extra pull is due. onPullFailed raises the count and puts mTick + delay into mRetryTick. The delay is 1 << (failures - 1) capped at MAX_RETRY_BACKOFF_TICKS, which I set to 16. That gives 1, 2, 4, 8 and 16 ticks, and 16 from then on. I compare failures > 5 before shifting so a long outage can never shift past the int width. With a 60 second tick, the longest wait between extra attempts is sixteen minutes. For flags 3 and 4 that is still well inside their 30-tick interval, and for flag 1 it is far better than never.

The timer loop asks takeDueRetry(key) for every flag on every tick. It returns true and clears the entry once mTick has reached the stored tick. I compute it before the modulo check and store it in a local, so the entry is cleared even on a tick that is also a regular pull tick. That pulls the flag once, not twice, and leaves no stale retry behind. A flag without a pending retry behaves exactly as before, because takeDueRetry returns false for it.

I considered simply shrinking the interval for flag 1 in refreshIntervalConfig. That would pull it repeatedly even when it succeeded, against the comment saying the network config does not change for a long time. It would also do nothing for flags 3 and 4. I also considered retrying inside HttpConfigFetcher with a sleep. That would block the other handler, which already runs the blocking HTTP calls and the timer, for minutes at a time. Scheduling through the existing tick keeps all the waiting in the timer and reuses its handler.

Threading needs some care. The timer, the LBS reply handler and the HTTP fetch all run on SdkHandlers.getOtherHandler(), so in normal use the two maps are touched from one thread. HttpConfigFetcher is public, though, and is also built directly from tests, so fetchConfig may run on another thread. To be safe I make takeDueRetry, onPullSucceeded and onPullFailed synchronized. mTick stays an unsynchronized int, written only by the timer. A slightly stale read there shifts a retry by at most one tick, which is harmless.

The retry tick is computed from mTick at the moment the failure is recorded, not at the tick when the pull started. The failure arrives asynchronously, and the timeOut of 20 seconds applies to both connect and read for each of two URLs, so a failure can land a tick or two after the pull began. Take flag 1 failing on its tick-0 pull, with the failure recorded before tick 1 runs, so mTick is already 1. Today it is never pulled again. Now mRetryTick holds 2, and tick 2 pulls it. If that also fails while mTick is 3, the next attempt is at 5, then about 4 ticks later, and so on. The first success removes both entries. Take flag 3 failing on its tick-30 pull, recorded while mTick is 31. Today it waits for tick 60. Now it is pulled again at tick 32.

One case stays outside this change. If the LBS layer never delivers onRes at all, no failure is recorded and no retry is scheduled. Whether BaseLbsOperation has a timeout callback still has to be checked, and it can be wired to onPullFailed separately. Duplicate work is not a concern: a late failure from an overlapping pull just reschedules, and a later success clears the schedule.

Callers see two differences. Listeners now also get onSettingsUpdate after an HTTP fallback success, and failed flags are pulled more often than their interval until they succeed. Nothing else changes: the request body, the URLs, the test environment choice and the cached format stay as they are. Building an HttpConfigFetcher with the existing constructor still works. A successful fetch still renews confMap, so getConfigByKey for that flag returns the new string as before.

Comments need touching up. The javadoc on refreshIntervalConfig says flag 1 is not pulled again until mTick reaches Integer.MAX_VALUE, so I add the pending-retry exception. The class comment of HttpConfigFetcher gains a sentence on the scheduled retry. The javadoc of handleHttpRes now says that success clears any pending retry and notifies listeners.

A test should pin down several things. Calling onPullFailed repeatedly for one flag should produce retry ticks of mTick plus 1, 2, 4, 8, 16 and then 16 again. takeDueRetry should return false before the stored tick, true on it, and false right after, since the entry is cleared. onPullSucceeded should reset the sequence back to a delay of 1. A fetch whose primary and backup URLs both fail should leave a pending retry for its flag. A successful HTTP fetch should leave no pending retry and should reach a registered listener.

@@ -79,13 +79,31 @@
     /**
      * Pull interval per config flag, in timer ticks. At tick 0 every flag is pulled. After that,
      * flags 3 and 4 repeat at ticks 30, 60 and so on, while flag 1 (Integer.MAX_VALUE) is not
-     * pulled again until mTick reaches that value.
+     * pulled again until mTick reaches that value, unless an earlier pull of it failed and a
+     * retry is pending in mRetryTick.
      */
     public Map<Short, Integer> refreshIntervalConfig = new HashMap<Short, Integer>() {{
         put((short) 1, Integer.MAX_VALUE);// network config will not change in long time
         put((short) 3, 30);
         put((short) 4, 30);// refresh audio config to media sdk
     }};
+
+    /**
+     * Upper bound, in timer ticks, on how long a flag waits before it is pulled again after its
+     * LBS pull and every HTTP fallback have failed.
+     */
+    public static final int MAX_RETRY_BACKOFF_TICKS = 16;
+
+    /**
+     * Tick at which a failed flag is pulled again, outside its regular interval. Cleared when the
+     * retry is taken or when any pull of the flag succeeds.
+     */
+    private final Map<Short, Integer> mRetryTick = new HashMap<>();
+
+    /**
+     * Consecutive failed pulls per flag; cleared by the first successful pull of that flag.
+     */
+    private final Map<Short, Integer> mFailCount = new HashMap<>();
 
     public ApolloConfig(IAVContext avContext, Context context) {
         mAVContext = avContext;
@@ -109,7 +127,10 @@
                     // With interval 30, ticks 0 and 30 pull while tick 15 does not (15 % 30 = 15).
                     // Request params are rebuilt for each pull, so the current network type is
                     // sent.
-                    if (mTick % value == 0) {
+                    // A flag whose last pull failed is also pulled once its retry tick arrives;
+                    // the retry is taken first so a tick that is also a regular one pulls once.
+                    boolean retryDue = takeDueRetry(key);
+                    if (mTick % value == 0 || retryDue) {
                         pullConfig(key, getRequestParams());
                     }
                 }
@@ -218,6 +239,7 @@
                                     // updated map, which replaces confMap before listeners are
                                     // notified.
                                     confMap = MediaCrossPlatformApi.instance().renewServerConfigToCache(configFlag, res.configData);
+                                    onPullSucceeded(configFlag);
                                     dispatchSettingsUpdate();
                                     return;
                                 } else {
@@ -310,6 +332,42 @@
     }
 
     /**
+     * Returns true when a retry is pending for the flag and its tick has arrived, and clears it so
+     * the retry is pulled only once.
+     */
+    private synchronized boolean takeDueRetry(short configFlag) {
+        Integer retryTick = mRetryTick.get(configFlag);
+        if (retryTick == null || mTick < retryTick) {
+            return false;
+        }
+        mRetryTick.remove(configFlag);
+        return true;
+    }
+
+    /**
+     * Records a successful pull of the flag, from LBS or HTTP, and drops any pending retry.
+     */
+    synchronized void onPullSucceeded(short configFlag) {
+        mFailCount.remove(configFlag);
+        mRetryTick.remove(configFlag);
+    }
+
+    /**
+     * Records that the LBS pull and every HTTP fallback for the flag have failed and schedules the
+     * next attempt. The wait doubles with each consecutive failure, 1, 2, 4, 8 ticks, and stays at
+     * MAX_RETRY_BACKOFF_TICKS from then on.
+     */
+    synchronized void onPullFailed(short configFlag) {
+        Integer previous = mFailCount.get(configFlag);
+        int failures = previous == null ? 1 : previous + 1;
+        mFailCount.put(configFlag, failures);
+        int delay = failures > 5 ? MAX_RETRY_BACKOFF_TICKS
+                : Math.min(1 << (failures - 1), MAX_RETRY_BACKOFF_TICKS);
+        mRetryTick.put(configFlag, mTick + delay);
+        Log.w(TAG, "pull flag=" + configFlag + " failed " + failures + " times, retry at tick " + (mTick + delay));
+    }
+
+    /**
      * Notifies every registered listener with the current map, always on the main thread.
      */
     public void dispatchSettingsUpdate() {
@@ -340,7 +398,8 @@
 
     /**
      * Fetches one config flag over HTTP after the LBS pull fails. It posts a JSON envelope to the
-     * primary URL and, on any failure, once to the backup URL.
+     * primary URL and, on any failure, once to the backup URL. If that fails too, the flag is
+     * scheduled for an earlier pull than its regular interval.
      */
     public class HttpConfigFetcher {
 
@@ -383,15 +442,23 @@
         }
 
         public void fetchConfig() {
-            Runnable runnable = null;
+            // Runs once every URL has failed, so the flag is pulled again after a back-off instead
+            // of waiting for its next regular interval.
+            final Runnable giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    onPullFailed(mConfigFlag);
+                }
+            };
+            Runnable runnable = giveUp;
             if (!TextUtils.isEmpty(backUrl)) {
-                // The retry calls postReq with a null runnable, so the backup is tried at most
-                // once and its failure ends the fetch.
+                // The retry hands postReq only the give-up callback, so the backup is tried at
+                // most once and its failure ends the fetch by scheduling a later pull.
                 runnable = new Runnable() {
                     @Override
                     public void run() {
                         Log.w(TAG, "retry back url " + backUrl);
-                        postReq(backUrl, null);
+                        postReq(backUrl, giveUp);
                     }
                 };
             }
@@ -490,8 +557,8 @@
 
         /**
          * Success needs the body's own "code" to be 200 and a "data" object. Its configData string
-         * then renews the cache, and flag 4 is also applied to the services. Any other shape
-         * triggers the retry.
+         * then renews the cache, and flag 4 is also applied to the services; any pending retry of
+         * the flag is cleared and listeners are notified. Any other shape triggers the retry.
          */
         private void handleHttpRes(JSONObject resObj, Runnable runnable) {
             int code = resObj.optInt("code");
@@ -504,6 +571,9 @@
                             handleAudioConfig(config);
                         }
                         confMap = MediaCrossPlatformApi.instance().renewServerConfigToCache(mConfigFlag, config);
+                        onPullSucceeded(mConfigFlag);
+                        // Listeners hear of HTTP updates just as they do of LBS ones.
+                        dispatchSettingsUpdate();
                         return;
                     } else {
                         Log.w(TAG, "handleHttpRes config is null");
